When the coupon list arrives, nothing is chosen until the user opens the coupon dialog and taps an entry, so someone who never opens it pays without a discount they were entitled to. Let a caller ask for the usable coupon with the largest discount to be chosen automatically after each successful fetch, with the first one winning a tie, and be told of it through the existing selection callback. A coupon without a number or a positive discount should not qualify, and a previous choice should be cleared if none does. Once the user has tapped a coupon, their decision must stand. This must be off by default.

At present curChoosedCoupon is set to a coupon only from the dialog's item clicks, as its own comment says. A successful response ends with onRequestSuccess, which passes three numbers and no coupon. A caller therefore learns how many coupons are usable, but still has no choice to apply until somebody opens the dialog and taps. The payment dialog reads curChoosedCoupon.couponNo to fill coupon_no and checks for a null choice first, so an untouched selection probably means the order goes out without a coupon.

The numbers in the callback cannot fill that gap. The comment above the call gives the example of 2 usable coupons and 3 unusable ones reporting (2, 4, 8.0), where the 8.0 comes from an unusable coupon. A caller that wants to apply the best usable discount cannot derive it from that figure, and there is no callback argument that identifies a coupon. The manager holds the usable beans privately, so the choice belongs here and not in each caller.

I make it a setting that starts false. The payment dialog already builds this class with its no-argument constructor and relies on an empty selection until the user acts; choosing a coupon for it unasked would change what is sent with an order. With the setting off, the new condition in onSucceed is false and the response path ends as it does now. The setting governs responses that arrive after it is turned on; it does not go back over lists that are already stored, which I state in its comment.

The rule is the largest discountPrice among usable coupons. I start the running maximum at 0 and compare with a strict greater-than. That has two effects I want: the first of two equal coupons wins, so the result follows the order of the list, and a coupon with a discount of 0 is never applied on the user's behalf, since it would use something up for no gain. I do not look at start times, because the list is already the usable one and second-guessing that is not this feature's job.

Entries that are null or have a null couponNo are skipped. The click handler's comment says that an entry with a null couponNo is always cleared, so such a coupon can never stay marked there, and a caller that sends the number would have nothing to send. Letting the automatic choice land on one would create a state that the rest of the class treats as impossible.

Take usable coupons A, B and C with discounts 5, 8 and 8 and the setting on. Under the present lines the response leaves curChoosedCoupon null and the listener hears only the counts. Under the new lines the listener hears the counts, then onCouponChoosed with B, and B is both marked selected and stored in curChoosedCoupon. If the only usable coupon has a discount of 0 and nothing was chosen before, the outcome is the same as today: no choice and no selection callback.

The order of the two callbacks matters. A listener is likely to refresh its coupon text from the counts, and if the selection came first that text could overwrite the chosen coupon. So I choose after onRequestSuccess has returned. The call also sits outside the listener check, because curChoosedCoupon is public and should be right even when no listener is set. While onRequestSuccess runs, the field still holds its earlier value, which is acceptable because the selection callback follows directly.

Repeated fetches need care. An automatic choice from an earlier response may be missing from the next one, so each response chooses afresh, and if nothing qualifies the old choice is cleared and the listener receives null, which it already has to understand as no coupon. Only when there was no choice and there is still none do I stay silent. When the same coupon wins again I still notify, since the bean is a new object and the listener may have just redrawn its text.

The user's decision has to outrank all this. Looking at curChoosedCoupon alone is not enough: after a deselect it is null, exactly as it is before any choice, and the next response would put back the coupon the user has just declined. So the click handler records that a click has happened, for selecting and deselecting alike, and automatic choice stops for that manager from then on. A manager kept for a second order would also keep that decision; the payment dialog creates its own instance, so I accept that and document it.

Tests should pin down that the default leaves curChoosedCoupon null after a response, that discounts 5, 8, 8 give the second entry, and that zero discounts and missing numbers are passed over. They should also check that counts come before the selection, that an empty later response clears an automatic choice with a null callback, and that a deselect survives the next response. The comments on curChoosedCoupon and onCouponChoosed have to mention the new source of a selection too.

@@ -3,7 +3,8 @@
  * unusable lists. It shows them in a dialog where the user picks at most one coupon. getCouponList
  * signs the request and hands the response to getCounponListener, which stores the lists and
  * reports counts. showCouponList only works on lists already stored. The caller's CouponListener
- * is told when a request starts, succeeds or fails, and of each selection.
+ * is told when a request starts, succeeds or fails, and of each selection. On request, the best
+ * usable coupon is chosen automatically when a response arrives, until the user makes a choice.
  */
 package com.ct108.sdk.payment.coupon;
 
@@ -38,8 +39,9 @@
 public class CouponManager {
 
     /**
-     * Set from the dialog's item clicks. It is also passed to the adapter when the dialog is
-     * built, so an earlier choice can be shown.
+     * Set from the dialog's item clicks and, when setPreselectBest is on, by each successful
+     * response until the first click. It is also passed to the adapter when the dialog is built,
+     * so an earlier choice can be shown.
      */
     public CouponBean curChoosedCoupon;     //当前选中的优惠券，如果为空，则未选择优惠券
 
@@ -55,6 +57,22 @@
 
 
     private CouponListener couponListener =null;
+
+    private boolean preselectBest = false;      //是否自动选中优惠最多的优惠券
+
+    /**
+     * True after the first item click, whether it selected or deselected a coupon.
+     */
+    private boolean userHasClicked = false;
+
+    /**
+     * When on, each later successful response chooses the usable coupon with the largest discount.
+     * Lists already stored are not looked at again. Once the user has clicked a coupon in the
+     * dialog, this manager no longer chooses by itself. Off by default.
+     */
+    public void setPreselectBest(boolean preselectBest) {
+        this.preselectBest = preselectBest;
+    }
 
     public void setCouponListener(CouponListener couponListener) {
         this.couponListener = couponListener;
@@ -76,6 +94,8 @@
         couponAdapter = new CouponsAdapter(activity, curChoosedCoupon, new CouponsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CouponBean couponBean, boolean isSelected) {
+                // A deselect counts too, so a declined coupon is not chosen again by a response.
+                userHasClicked = true;
                 // Only the usable list is updated. The entry whose couponNo matches the clicked
                 // one takes the new state and every other entry is cleared, so at most one stays
                 // selected. An entry with a null couponNo is always cleared.
@@ -171,6 +191,11 @@
                 // two with discounts 5 and 8, report (2, 4, 8.0).
                 couponListener.onRequestSuccess(usableNum, unUsableNum + usableNum, saveNum);
             }
+
+            // Done after the counts are reported, so the selection is the last thing heard.
+            if(preselectBest && !userHasClicked){
+                chooseBestCoupon();
+            }
         }
 
         @Override
@@ -181,6 +206,39 @@
         }
     };
 
+
+    /**
+     * Chooses the usable coupon with the largest discountPrice, the first one on a tie. Coupons
+     * without a couponNo or without a positive discount are passed over. If none is left, an
+     * earlier choice is cleared.
+     */
+    private void chooseBestCoupon(){
+        CouponBean best = null;
+        double bestPrice = 0;
+        if(!CollectionUtils.isEmpty(usableCouponList)){
+            for(CouponBean coupon : usableCouponList){
+                if(coupon == null || coupon.couponNo == null){
+                    continue;
+                }
+                if(coupon.discountPrice > bestPrice){
+                    best = coupon;
+                    bestPrice = coupon.discountPrice;
+                }
+            }
+        }
+
+        // There was no choice and there still is none, so there is nothing to report.
+        if(best == null && curChoosedCoupon == null){
+            return;
+        }
+        if(best != null){
+            best.isSelected = true;
+        }
+        curChoosedCoupon = best;
+        if(couponListener != null){
+            couponListener.onCouponChoosed(curChoosedCoupon);
+        }
+    }
 
     /**
      * 获取优惠券列表
@@ -276,6 +334,10 @@
          */
         void onRequestSuccess(int usableNum, int allNum, double maxPrice);
         void onRequestFail();
+        /**
+         * Called for each item click and, when setPreselectBest is on, after onRequestSuccess for
+         * an automatic choice. couponBean is null when no coupon is chosen any more.
+         */
         void onCouponChoosed(CouponBean couponBean);
     }
 }
